On the accepted-cost screen, the price appears in place of a progress indicator once the booking refreshes, but TalkBack users get no cue that this has happened. When they explore the screen, the dollar sign and the amount are separate stops, and the amount has no currency.

Have screen readers announce the result when it arrives: the title, the description and the amount in dollars. The same result should not be repeated on every booking update. The amount should also read as one price, without a separate stop for the dollar sign. What sighted users see must stay the same.

The header comment describes the sequence on this screen: the first booking emission is dropped, and a later one goes to updatePriceData, which hides the progress indicator and fills in the price. For someone looking at the screen, that swap is the message. Nothing in the lines that fill in the title, description and cost speaks to an accessibility service, so a TalkBack user has to explore the screen again to discover that the price is there.

The amount itself is also awkward to hear. bookingInsuranceAcceptedDollar is a view of its own, made visible just before the texts are set, and bookingInsuranceAcceptedCostValue receives only the result of formatTotal. With a price of 5.0 the cost view holds "5.00" and nothing in it names a currency. A screen reader probably stops once on the sign and once on a bare number, unless the layout groups the two, which I would still check.

I want two things from one place. The cost view gets a contentDescription that carries the whole price, and the dollar view is marked as not important for accessibility, so the sign is not a second stop. Then a single announcement reads the title, the description and the amount. The visible text still comes from formatTotal, so nothing changes on screen.

I considered marking the changed views as live regions instead. Several of them change in the same pass, so that would probably produce several separate utterances in an order I do not control, and the cost view would still lack its currency. One announceForAccessibility call on the root view gives one sentence in a fixed order. The platform does nothing with that call when accessibility is switched off, so I need no check of my own.

For the spoken amount I use NumberFormat.getCurrencyInstance with the currency set to USD, because the screen already shows a dollar view beside the number. Leaving the currency to the device locale would be wrong: a phone set to a euro locale would announce the same price in euros. The locale should only decide separators and the position of the symbol. I also pin the fraction digits to two, because setting the currency on a NumberFormat does not adjust them, and a locale whose own currency has no minor unit could otherwise round the cents away.

Take a price of 1234.5 on a US English device. Today the cost view shows "1234.50", and that bare number is also all the view offers a screen reader. Afterwards it still shows "1234.50", while its contentDescription is "$1,234.50". With 5.0 the visible text is "5.00" and the description is "$5.00". The grouping separator appears only in the spoken form, which is harmless because formatTotal is left alone.

Booking emissions can repeat, and updatePriceData runs for each one after the skipped first. Announcing every time would interrupt the user with the same sentence. I therefore remember the last announced text and speak only when the new text differs. Comparing the full sentence rather than the price alone means that a changed title or description is also announced, which is right because each of them is part of the result. The contentDescription is set every time, since that is silent.

The remembered text needs a sensible lifetime. The comment on skipPriceData says that only one emission is skipped over the fragment instance's life, even if its view is recreated, so a fragment instance can outlive its view. A user who comes back to a recreated view is meeting the screen afresh and should hear the price again. I clear the remembered text in onCreateView, next to the inflation of the new binding. If a held value and then a refreshed one with the same content reach that new view, the comparison keeps it to one announcement.

The insurance branches need a small rearrangement. Both of them set the same description and the same cost and differ only in the title resource. The announcement needs all three parts, so keeping the branches would mean building it twice or reading text back out of the views. I resolve the description once, choose the title resource with the same insurance condition, and set each view once. A null insurance still falls to the no-insurance title, because the comparison with true is unchanged. I keep setText with the resource id for the visible title, so any styling in that resource survives, and use getString only for the spoken sentence.

There are limits I accept. An announcement is transient, so one sent while the window is still opening may be talked over by TalkBack's own reading of the screen. The contentDescription covers that case, because the full price is still there when the user reaches the cost view. The title resource may also end with its own punctuation, and joining the parts with a comma and a space then gives a slightly longer pause at most. No new string resource is needed, since every word already exists on the screen.

A fragment test should deliver two bookings so that the second is displayed, then check that the cost view still shows "1234.50" for 1234.5, that its contentDescription is "$1,234.50" under Locale.US, and that the dollar view is not important for accessibility. It should capture announcement events and expect one for the displayed booking, none for an identical third booking and another when the price changes. Recreating the view should allow the same text once more. A run under a locale such as Japanese should confirm that the two decimals remain in the description.

Outside this screen nothing has to follow. The dependency injection module only contributes EstimatedPaymentAcceptedFragment by its type, and the class name and its constructor stay as they are. The new members are private, and the currency formatter sits beside formatTotal in the private companion. I also extend the header comment, because its account of updatePriceData would otherwise omit the announcement.

@@ -3,7 +3,9 @@
  * it installs the toolbar as the action bar, wires the continue button to acceptCosts, logs view
  * events, observes the booking and then calls refreshUser. The observer drops the first booking
  * emission through the skipPriceData flag. Each later emission goes to updatePriceData, which
- * hides the progress indicator and fills in the price, title, description and button label.
+ * hides the progress indicator and fills in the price, title, description and button label. It
+ * also describes the price to screen readers and announces the result when it differs from the
+ * last one announced for the current view.
  */
 package com.taltezo.taltezo.feature.booking.ui.estimate
 
@@ -28,6 +30,8 @@
 import com.taltezo.taltezo.feature.booking.databinding.FragmentEstimatedCostAcceptedBinding
 import com.taltezo.taltezo.feature.booking.ui.BookingFragment
 import java.text.DecimalFormat
+import java.text.NumberFormat
+import java.util.Currency
 
 class EstimatedPaymentAcceptedFragment : BookingFragment() {
 
@@ -38,6 +42,12 @@
 	 * skipped over the fragment instance's life, even if its view is recreated.
 	 */
 	private var skipPriceData: Boolean = true
+
+	/**
+	 * The text last announced to screen readers for the current view, or null if nothing has been
+	 * announced yet. It keeps repeated booking emissions from reading out the same result again.
+	 */
+	private var lastAnnouncement: String? = null
 
 	/**
 	  * Observers
@@ -89,6 +99,8 @@
 		// With the view's lifecycle as owner, LiveData used in layout expressions updates only
 		// while this view exists.
 		binding.setLifecycleOwner(viewLifecycleOwner)
+		// A new view is a fresh visit to the screen, so its price is announced again.
+		lastAnnouncement = null
 		return binding.root
 	}
 
@@ -170,17 +182,19 @@
 			this.bookingInsuranceAcceptedDollar.visibility = View.VISIBLE
 			this.bookingInsuranceAcceptedContinueBtn.visibility = View.VISIBLE
 
-			// A null insurance counts the same as an empty one. The branches set the same
-			// description and cost and differ only in the title text.
-			if (person.insurance?.notEmpty() == true) {
-				bookingInsuranceAcceptedDesc.text = getPriceDescription(person.priceDescription)
-				this.bookingInsuranceAcceptedCostValue.text = formatTotal(person.price)
-				this.bookingInsuranceAcceptedTitle.setText(R.string.booking_insurance_payment_accepted_title_text)
+			val description = getPriceDescription(person.priceDescription)
+			this.bookingInsuranceAcceptedDesc.text = description
+			this.bookingInsuranceAcceptedCostValue.text = formatTotal(person.price)
+
+			// A null insurance counts the same as an empty one. Only the title text depends on it.
+			val titleRes = if (person.insurance?.notEmpty() == true) {
+				R.string.booking_insurance_payment_accepted_title_text
 			} else {
-				bookingInsuranceAcceptedDesc.text = getPriceDescription(person.priceDescription)
-				this.bookingInsuranceAcceptedCostValue.text = formatTotal(person.price)
-				this.bookingInsuranceAcceptedTitle.setText(R.string.booking_no_insurance_payment_accepted_title_text)
+				R.string.booking_no_insurance_payment_accepted_title_text
 			}
+			this.bookingInsuranceAcceptedTitle.setText(titleRes)
+
+			describePrice(getString(titleRes), description, person.price)
 
 			// Only the button label depends on the account; a click calls acceptCosts either way.
 			if (person.account != null) {
@@ -188,6 +202,25 @@
 			} else {
 				this.bookingInsuranceAcceptedContinueBtn.setText(R.string.payment_accepted_complete_profile_btn_text)
 			}
+		}
+	}
+
+	/**
+	 * Gives screen readers the price as one amount with its currency, and announces the result
+	 * unless the same text was the last one announced for this view.
+	 */
+	private fun describePrice(title: String, description: String, total: Double) {
+		val spokenTotal = formatSpokenTotal(total)
+		// The dollar sign is a view of its own. The description of the amount already names the
+		// currency, so screen readers can pass over the sign.
+		binding.bookingInsuranceAcceptedDollar.importantForAccessibility =
+			View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		binding.bookingInsuranceAcceptedCostValue.contentDescription = spokenTotal
+
+		val announcement = listOf(title, description, spokenTotal).joinToString(separator = ", ")
+		if (announcement != lastAnnouncement) {
+			lastAnnouncement = announcement
+			binding.root.announceForAccessibility(announcement)
 		}
 	}
 
@@ -206,6 +239,18 @@
 		 * decimal separator.
 		 */
 		fun formatTotal(total: Double): String = DecimalFormat("#0.00").format(total)
+
+		/**
+		 * The total as a dollar amount for screen readers: in a US locale 1234.5 gives
+		 * "$1,234.50". The default locale picks the separators and the place of the symbol, but
+		 * never the currency or the number of decimals.
+		 */
+		fun formatSpokenTotal(total: Double): String =
+			NumberFormat.getCurrencyInstance().apply {
+				currency = Currency.getInstance("USD")
+				minimumFractionDigits = 2
+				maximumFractionDigits = 2
+			}.format(total)
 	}
 
 }
